An item in the SMS whitelist can only hold one originator and one text. If either element is repeated, the last value silently replaces the earlier ones, so a service that sends from three numbers needs three nearly identical items. Let an item list several originators and several texts, and let it cover every pairing of them, under the item's one name. Items that hold one of each, or lack one, must load as they do now. An originator or text placed outside any item must not break loading or alter a rule; it should be ignored and reported.

The whitelist loader is event driven. When an item element opens, a new WhitelistItem goes into currentItem and gets its name. When an originator or text element closes, the collected currentText is handed to setOriginator or setText on that same object. When the item closes, the object goes into rules. There is exactly one object per item, with one slot for each value.

That single slot is the cause of the limitation. Nothing stops a file from holding two originator elements in one item, and nothing complains about it either. The second call to setOriginator simply takes the place of the first. Whoever writes such a file expects both numbers to be covered, and nothing at this point tells them that only the last one is.

Take an item named x with originators 123 and 456 and the text hi. Today, closing the first originator sets 123, closing the second sets 456, and the item ends as one rule: x, 456, hi. The number 123 is gone. With the new behaviour the same item yields two rules, x with 123 and hi, then x with 456 and hi. If the item also has a second text, bye, today's result is a single rule with 456 and bye, while the new result is four rules: 123 with hi, 123 with bye, 456 with hi, 456 with bye.

I could teach WhitelistItem to hold lists and let its match method look through them. I prefer not to. That moves a concern of the file format into the entity, changes what its setters mean, and probably touches whatever reads the originator or text back from a matched item. Expanding the item into plain rules while loading keeps every WhitelistItem as simple as it is now, and getMatch can go on walking a flat list.

Callers construct the parser with a context and ask getMatch for a WhitelistItem given an originator and a message. Both signatures stay, and the returned object still describes one originator and one text. It also says precisely which pairing matched, which a rule holding lists could not do without extra work.

To expand an item I have to know all its values first, so the object can no longer be created when the item opens. Instead I remember the name and gather the values in two lists, currentOriginators and currentTexts, and build the rules when the item closes. startItem empties both lists, so nothing leaks from one item into the next. An item that never closes adds no rule, which is also the case now, since rules only grows on the closing tag.

Items that leave out an element need care. Today an item with only a text never has setOriginator called on it, so the rule keeps whatever WhitelistItem starts with. How match treats that starting value is the entity's business, and I do not want to guess at it by passing null or an empty string. So finishItem makes at least one pass over each list, and createRule calls a setter only if a value really exists at that index. An item with neither element still gives one rule carrying only its name, as now.

An empty element is different from a missing one. An empty originator today passes on whatever currentText holds at that moment, normally an empty string because the field is cleared after every end tag. I keep that by storing the value as it is, without filtering. If an item lists 123 and also an empty originator, both become rules. Whether an empty value should count as any sender is a question for match, and I leave it alone.

The same value written twice in one item would produce two identical rules. As the first match wins, the second could never be the one returned, and it would only inflate the list. addValue therefore skips a value the list already contains. For a file that repeats an identical originator today the outcome is the same as before: one rule with that value.

The second weakness sits in the same lines. The originator and text branches use currentItem without asking whether an item is open. If a stray originator comes before the first item, currentItem is still null and the call throws a NullPointerException, which is neither a parse error nor an I/O error and so probably escapes the loading altogether. If it comes after an item has closed, currentItem still points at the rule just stored, because nothing resets it. With x, 123, hi already loaded, a stray originator 999 turns that rule into x, 999, hi.

Once values are gathered in lists, the question of whether an item is open has to be answered explicitly anyway, so I add the flag insideItem. It turns true in startItem and false at the end of finishItem. When it is false, addValue reports the element name and line number through ReportManagerAPI.error and returns. In the example the stored rule stays x, 123, hi and the 999 is reported. I choose to report and not to throw because one misplaced element should not cost the user every rule in the file.

The flag also settles an item nested in another, which the format has no use for. Today the inner item replaces the outer one, and both closing tags add the same object, so it sits in the list twice. With the flag the inner item is expanded once and the outer closing tag does nothing. Any originator or text that follows the inner item directly inside the outer one counts as out of place and is reported. If the inner item repeats no element and no stray originator or text follows it, matching gives the same answer for the inner values in both cases, only without the duplicate.

Order matters because the first match wins. All rules of one item are added together when it closes, so items keep their file order relative to each other. Within an item, the originators form the outer loop and the texts the inner one, each in the order written. The Javadoc of getMatch speaks only of file order, so it should say this too. The growth is the product of the two counts, for example 15 rules for 3 originators and 5 texts, which is harmless for a whitelist maintained by hand. The comments that describe currentItem have to follow as well, and the class Javadoc is the natural place to describe the format, since it now allows something a reader would not assume.

A test should pin down the four pairings and their order for two originators and two texts, and that each carries the item's name. It should check that an item with one of each gives exactly one rule, and that an item without an originator gives one rule on which no originator was set. It should also place a stray originator before the first item and another after a closed one, and verify that loading completes and the neighbouring rules are untouched. Finally, an item that repeats the same text should give one rule and not two.

@@ -1,8 +1,10 @@
 /*
  * Loads whitelist rules from the sms_whitelist.xml asset when constructed and returns the rule, if
  * any, that matches an SMS. readXml walks the document with an XmlPullParser and feeds every event
- * to parseTagWhitelist, which builds WhitelistItem objects from item, originator and text
- * elements. currentItem and currentText carry state between events. Parse or I/O errors are
+ * to parseTagWhitelist, which gathers the originator and text values of each item element. When the
+ * item ends, finishItem turns them into WhitelistItem objects, one for every pairing of an
+ * originator with a text. insideItem, currentName, currentOriginators, currentTexts and currentText
+ * carry state between events. Parse or I/O errors are
  * logged, and whatever rules were collected before the error are kept.
  */
 package com.dortatra.wcl.sdk.sms;
@@ -23,7 +25,22 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * XML parser
+ * XML parser for the SMS whitelist.
+ * <p>
+ * An item element has a name attribute and holds originator and text elements. Both may be repeated,
+ * and the item then stands for every pairing of its originators with its texts:
+ * <pre>
+ * {@code
+ * <item name="x">
+ *     <originator>123</originator>
+ *     <originator>456</originator>
+ *     <text>hi</text>
+ *     <text>bye</text>
+ * </item>
+ * }
+ * </pre>
+ * This yields four rules named x: 123 with hi, 123 with bye, 456 with hi and 456 with bye.
+ * Originator and text elements outside an item are reported and ignored.
  *
  */
 public class XmlSmsWhitelistParser
@@ -33,7 +50,12 @@
     private String currentText;
 
     List<WhitelistItem> rules = new ArrayList<>();
-    private WhitelistItem currentItem = null;
+
+    // Values of the item element being read. They are only meaningful while insideItem is true.
+    private boolean insideItem = false;
+    private String currentName = null;
+    private final List<String> currentOriginators = new ArrayList<>();
+    private final List<String> currentTexts = new ArrayList<>();
 
     public XmlSmsWhitelistParser(Context context)
     {
@@ -54,10 +76,7 @@
             case START_TAG:
                 if(parser.getName().equalsIgnoreCase("item"))
                 {
-                    // Example: an item element named x that holds originator 123 and text hi
-                    // yields a rule with name x, originator 123 and text hi.
-                    currentItem = new WhitelistItem();
-                    currentItem.setName(parser.getAttributeValue(null,"name"));
+                    startItem(parser.getAttributeValue(null,"name"));
                 }
                 break;
             case TEXT:
@@ -73,18 +92,18 @@
             case END_TAG:
                 if(parser.getName().equalsIgnoreCase("item"))
                 {
-                    if(currentItem != null)
+                    if(insideItem)
                     {
-                        rules.add(currentItem);
+                        finishItem();
                     }
                 }
                 else if(parser.getName().equalsIgnoreCase("originator"))
                 {
-                    currentItem.setOriginator(currentText);
+                    addValue(currentOriginators,parser);
                 }
                 else if(parser.getName().equalsIgnoreCase("text"))
                 {
-                    currentItem.setText(currentText);
+                    addValue(currentTexts,parser);
                 }
 
                 // Clearing after every end tag stops one element's text from being assigned to a
@@ -92,6 +111,66 @@
                 currentText = "";
                 break;
         }
+    }
+
+    private void startItem(String name)
+    {
+        insideItem = true;
+        currentName = name;
+        currentOriginators.clear();
+        currentTexts.clear();
+    }
+
+    private void addValue(List<String> values,XmlPullParser parser)
+    {
+        if(!insideItem)
+        {
+            ReportManagerAPI.error(TAG, "Ignoring " + parser.getName()
+                    + " element outside an item, line " + parser.getLineNumber());
+            return;
+        }
+
+        // A value repeated within one item would only yield a rule that can never match first.
+        if(!values.contains(currentText))
+        {
+            values.add(currentText);
+        }
+    }
+
+    private void finishItem()
+    {
+        // At least one pass over each list, so that an item without originators or without texts
+        // still yields its rules.
+        int originatorCount = Math.max(1,currentOriginators.size());
+        int textCount = Math.max(1,currentTexts.size());
+
+        for(int i = 0; i < originatorCount; i++)
+        {
+            for(int j = 0; j < textCount; j++)
+            {
+                rules.add(createRule(i,j));
+            }
+        }
+
+        insideItem = false;
+    }
+
+    private WhitelistItem createRule(int originatorIndex,int textIndex)
+    {
+        WhitelistItem rule = new WhitelistItem();
+        rule.setName(currentName);
+
+        // A value missing from the item is left as WhitelistItem initialises it.
+        if(originatorIndex < currentOriginators.size())
+        {
+            rule.setOriginator(currentOriginators.get(originatorIndex));
+        }
+        if(textIndex < currentTexts.size())
+        {
+            rule.setText(currentTexts.get(textIndex));
+        }
+
+        return rule;
     }
 
     private void readXml(InputStream inputStream)
@@ -148,7 +227,8 @@
 
     /**
      * Rules are tried in file order and the first match wins; returns null when none match or no
-     * rules were loaded.
+     * rules were loaded. Within one item, the first originator is tried with each text in turn,
+     * then the second originator, and so on. The returned rule holds the pairing that matched.
      */
     public WhitelistItem getMatch(String originator,String text)
     {
